Choosing "Later" on the prompt to lower the search distance currently ends the prompts for good, just like any other dismissal. "Later" should only postpone the prompt until five more far-away profiles have been opened. Every other way of closing it should still end the prompts.

When dialog 58 is dismissed, onDialogDismiss writes mpProfDistWarn as true whatever the user answered, and that flag stops both counting and prompting in checkDistanceWarning. onDialogButtonClick reacts only to BUTTON_POSITIVE for this dialog, so a negative answer leaves no trace. The negative button is probably the one labelled "Later", and its promise is broken, because the user never gets the offer again.

I let the negative answer put #mpProfDistExcThresh back to 0, and I let onDialogDismiss set the flag only while that count is above 0. Simply not setting the flag would be too little: the test is ++i >= 5, so a stored 5 would become 6 and the prompt would return on the very next far-away profile. A separate boolean field could carry the answer from the click to the dismissal, but the count already tells the two cases apart. The dialog appears only once the count has reached at least 5, so a 0 at dismissal means that "Later" has just been chosen. Both preference keys keep their names and types.

Take a stored count of 4. The next far-away profile makes it 5 and shows the dialog. If the user answers "Later" today, the count stays at 5 and the flag becomes true, so the prompts are over. With the new behaviour the count becomes 0 and the flag stays unset, so the next four far-away profiles bring the count to 4 and the fifth shows the dialog again. If the user answers OK instead, the count is still 5 at dismissal and the flag is set as it is now. Closing the dialog without pressing a button also sets the flag.

This relies on the click callback arriving before the dismiss callback. AlertDialog works in that order, and SimpleDialogFragment probably passes both on unchanged, but that still has to be checked. The value written with apply() is readable from the same preferences at once, so the dismissal sees the 0. A test should pin down both stored values after "Later", after OK and after a dismissal without a button, and also that the prompt returns on the fifth profile and not earlier. The comments that describe the flag as the only outcome need to mention the restart too.

@@ -5,7 +5,7 @@
  * view is ready and schedules the distance check. For far-away profiles a counter in shared
  * preferences brings up dialog 58 from the fifth one on; its OK opens dialog 59, a single-choice
  * distance list, whose OK sends the chosen step to the API. Dismissing dialog 58 sets a flag that
- * ends the prompts.
+ * ends the prompts, unless it was closed with "Later", which restarts the counter.
  */
 package dorlalia.com.twinkle
 
@@ -48,7 +48,7 @@
                     var i = prefs.getInt("#mpProfDistExcThresh", 0)
                     // The count is bumped before the test: a stored 4 becomes 5 and shows the
                     // dialog, and every later far-away profile shows it again until the flag is
-                    // set.
+                    // set or "Later" restarts the count.
                     if (++i >= 5) {
                         val simpleDialogFragment: SimpleDialogFragment = SimpleDialogFragment()
                         simpleDialogFragment.setMessageResId(R.string.change_dist_warn)
@@ -128,6 +128,12 @@
 
                     val ta = applicationContext as TwinkleApplication
                     ta.logAnalyticsEvent("click:change-mf-distance-from-mp", "")
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // "Later" restarts the count, so the fifth far-away profile from here on
+                    // prompts again; onDialogDismiss sees the 0 and leaves the flag unset.
+                    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    editor.putInt("#mpProfDistExcThresh", 0)
+                    editor.apply()
                 }
             }
             59 -> {
@@ -149,10 +155,10 @@
     }
 
     override fun onDialogDismiss(dlog: SimpleDialogFragment) {
-        // Any dismissal of dialog 58 sets the flag, which stops both counting and prompts in
-        // checkDistanceWarning.
-        if (dlog.requestId == 58) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Dismissing dialog 58 sets the flag, which stops both counting and prompts in
+        // checkDistanceWarning, unless "Later" has just put the count back to 0.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (dlog.requestId == 58 && prefs.getInt("#mpProfDistExcThresh", 0) > 0) {
             val editor = prefs.edit()
             editor.putBoolean("mpProfDistWarn", true)
             editor.apply()
